On the picker screens, the search box does not look after itself once it is open. The clear button is hidden when the screen is set up and nothing shared brings it back when text is typed. If the screen is recreated, for example by a rotation, the open search is forgotten and the user gets the plain title bar again. Show the clear button exactly while the box holds text, and bring an open search back with its text and cursor. Each picker must go through its usual opening and filtering when that happens, without the keyboard being forced up.

The shared picker screen owns the search box and its clear button, but it only does half of the work for them. In `initView` the clear button gets a click listener that empties the box, and right after that it is set to `View.GONE`. Nothing there reacts to the text, so the button has a working action and no shared way of becoming visible. Any picker that wants it on screen has to watch the text and toggle the button itself.

The second gap is the state of the search. Opening it is purely a matter of view visibility: `showSearchLayout` hides the title and the search button, shows `mSearchLayout` and calls `onSearchOpened`. That visibility lives only in the current view objects. When Android destroys and recreates the activity, the views are inflated afresh, and the layout most likely starts with the search hidden, since opening is what makes it visible.

What makes this worse than a lost mode is that an `EditText` with an id restores its own text by default. After a recreation the box can hold the old keyword while its surrounding layout is hidden again. A picker that filters as the text changes would then probably show a filtered list under an ordinary title bar, with no hint as to why people are missing.

Both gaps belong in the base class. The views are looked up and wired here, and the pickers already hang their behaviour on the hooks: `SelectMemberActivity` overrides `onSearchOpened`, `restoreAllMembers` and `clearSearchResults`, while `SelectChatActivity` overrides `showSearchLayout` and `hideSearchLayout`. Solving it in each picker would mean writing the same watcher and the same saved state twice.

For the clear button I add a `TextWatcher` in `initView` and let it do one thing: set the button's visibility from the length of the text. I call the same small method once directly in place of the fixed `View.GONE`, so the starting state follows the same rule as every later one. With an empty box at start the result is still `GONE`. A picker that already toggles the button on text changes keeps working, since several watchers can sit on one view and both should arrive at the same answer.

I deliberately do not let this watcher touch `searchKeyword` or call `clearSearchResult`. It is tempting, because the class comment speaks of clearing the box leading there. But the pickers probably have watchers of their own, and one that compares the new text with `searchKeyword` to skip repeated work would be fooled if the base had already stored the value. Calling the clearing hook from here as well could run it twice. The button needs none of that, so the watcher stays narrow.

For the recreation I save three values in `onSaveInstanceState`: whether `mSearchLayout` is visible, the text and the end of the selection. The last two are written only while the search is open. I read the visibility rather than keep a separate boolean, because `SelectChatActivity` has its own `showSearchLayout`, and a flag set in the base version might never be set there. The layout itself is the one thing the user sees either way.

Restoring happens in `onRestoreInstanceState`, after the super call, not in `onCreate`. At `onCreate` time the picker has probably not finished its own setup, and the platform would still restore the view texts afterwards and overwrite whatever I had placed. After the super call the view state has settled and the picker's listeners should be attached, so what I do next is final.

The order inside the reopening matters. I first empty the box, then call `showSearchLayout`, and only then put the saved text in. This replays what a user does by hand: open the search on an empty box, then type. `onSearchOpened` may reset the list, so text placed before it could lose its filter. Emptying first also means the saved text arrives as a real change, even for a picker that ignores a keyword equal to the previous one. I call `showSearchLayout` and not `clickSearch`, since reopening must not raise the keyboard for someone who had dismissed it; whether it shows is left to the platform.

Take a user who has typed "ann" with the cursor after the second letter. Under the present lines the clear button is still `GONE` as far as the base class is concerned, and on a rotation this class puts nothing into the bundle about the search. Under the new lines the first "a" gives a length of 1 and the button becomes `VISIBLE`. On rotation the bundle holds true, "ann" and 2. The recreated screen empties the box, opens the search, sets "ann" and places the cursor at 2, and the watcher shows the button again.

Some edges are worth settling. With the search open and an empty box, the saved text is "", so the search is reopened and the method stops there with the button hidden. `getSelectionEnd` can return -1 when there is no selection, and an input filter could shorten the text as it is set, so I clamp the cursor between 0 and the current length; -1 becomes 0. A single space counts as text and shows the button, which is right, because there is something to clear. If the search was closed, the flag is false and nothing is reopened.

One thing still has to be checked in the pickers: if a list is loaded asynchronously, the restored text is filtered against a list that has not arrived yet, and the picker must apply its filter once the data is there. Typing quickly on a fresh screen poses the same question today, so I do not try to answer it here. The comment on `onSearchOpened` should say that it now also runs after a recreation, because anyone overriding it needs to know that.

A test should recreate the activity with the search open on "ann" and expect the search layout visible, the title gone, the text and cursor back and `onSearchOpened` called before the text arrives. A second should recreate it with the search closed and expect the title bar. A third should follow the clear button from hidden, through one typed character, to hidden again after it is tapped.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,9 +19,18 @@
  * (et_search), clear button (img_delete) and no-result view (no_result_view), and at the bottom
  * the strip of picked items (recycler_view in select_bottom_layout) with the confirm button
  * (complete). Subclasses fill the lists; opening the search calls onSearchOpened, closing it
- * restoreAllMembers, clearing the box clearSearchResult(s).
+ * restoreAllMembers, clearing the box clearSearchResult(s). The clear button shows only while
+ * there is text in the box. A search that is open when the screen is recreated is opened again
+ * with its text.
  */
 public class SearchBaseActivity extends SwipeBackActivity {
+
+    /**
+     * Saved state: whether the search is open, and then its text and the cursor in it.
+     */
+    private static final String STATE_SEARCH_OPEN = "search_base_open";
+    private static final String STATE_SEARCH_TEXT = "search_base_text";
+    private static final String STATE_SEARCH_CURSOR = "search_base_cursor";
 
     protected TextView mTitleView;
     protected View mSearchView;
@@ -56,7 +67,21 @@
             back.setOnClickListener(v -> onBack());
         }
         mSearchCloseView.setOnClickListener(v -> mSearchTextView.setText(""));
-        mSearchCloseView.setVisibility(View.GONE);
+        mSearchTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchCloseView();
+            }
+        });
+        updateSearchCloseView();
         if (mSelectRecyclerView != null && mSelectRecyclerView.getLayoutManager() == null) {
             mSelectRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         }
@@ -82,6 +107,40 @@
     @Override
     public void onBackPressed() {
         onBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean searchOpen = mSearchLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        if (searchOpen) {
+            outState.putString(STATE_SEARCH_TEXT, mSearchTextView.getText().toString());
+            outState.putInt(STATE_SEARCH_CURSOR, mSearchTextView.getSelectionEnd());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+            reopenSearch(savedInstanceState.getString(STATE_SEARCH_TEXT, ""),
+                    savedInstanceState.getInt(STATE_SEARCH_CURSOR));
+        }
+    }
+
+    /**
+     * Opens the search again as the user would: on an empty box, with the text coming after, so
+     * that the subclass filters its list once the opening is done. The keyboard is left alone.
+     */
+    private void reopenSearch(String text, int cursor) {
+        mSearchTextView.setText("");
+        showSearchLayout();
+        if (text.isEmpty()) {
+            return;
+        }
+        mSearchTextView.setText(text);
+        mSearchTextView.setSelection(Math.max(0, Math.min(cursor, mSearchTextView.length())));
     }
 
     protected void showSearchLayout() {
@@ -101,6 +160,10 @@
         restoreAllMembers();
     }
 
+    /**
+     * The search was opened, by the user or again after the screen was recreated. In the second
+     * case the earlier text is put into the box after this call.
+     */
     protected void onSearchOpened() {
         noResultView.setVisibility(View.GONE);
     }
@@ -121,6 +184,13 @@
 
     protected void clearSearchResults() {
         noResultView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The clear button is there only while there is something to clear.
+     */
+    private void updateSearchCloseView() {
+        mSearchCloseView.setVisibility(mSearchTextView.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     protected void showNoResult(boolean show) {
